Voice bubbles in the chat list misbehave during playback. Progress text is written into whichever view the tapped bubble used, so after scrolling it can land in a different message's row, and on completion it can blank that row. Tapping a voice bubble while it plays restarts the clip from the start, and the bubble can end up stuck on a stale progress time. Playback progress should stay with the voice message it belongs to across scrolling. A second tap on the playing clip should stop it, and a stopped or finished clip should leave its bubble clean.

Today `onClick` handles voice taps by reading the audio path from the bubble's tag and passing it, with the `TextView` itself, to `playMusic`. That method saves the bubble's current text in `rawText` and stops and releases any previous `Player`. It then creates a new one whose `PlayTime` callback calls `tv.setText(str)` and whose completion runnable calls `tv.setText(rawText)`. Both callbacks hold the exact `TextView` instance that was tapped, for the whole length of the clip.

That instance is not tied to the message. This is a `ListView` adapter with recycling, and `getView` hands a recycled `convertView` to `dealRight` or `dealLeft` for whatever position comes next. Once the user scrolls, the tapped bubble's view can be rebound to a text message, an image row or a raw body. The `PlayTime` callback keeps writing progress into that unrelated bubble, and the completion runnable then overwrites it with `rawText`. For a voice bubble that value is the empty string, so a text message shown in that view is blanked until it is rebound.

Here is a concrete run. Tap a clip whose tag is "a.mp3" and scroll so that view is reused for a text message. Under the present lines, each tick writes something like "0:04" into the text message, and completion sets it to "". The progress also never appears on the row that now really shows "a.mp3", because that row was bound through `setText("")` and no callback points at it.

The second problem comes from capturing `rawText` at tap time. If "a.mp3" is playing and its bubble shows "0:03", a second tap on it reads "0:03" into `rawText`. It then restarts the same clip from the beginning, and on completion restores "0:03". The bubble is left showing a time that means nothing, and there is no way to stop a clip short of playing another one.

I want playback state to follow the audio path, not a view. I keep three pieces of adapter state next to the shared `player`: `playingVoicePath`, the path being played, `playingVoiceText`, the last progress string, and `playingVoiceView`, the bubble most recently bound to that path. A progress tick stores the string and writes it into `playingVoiceView` only if that view's tag still equals `playingVoicePath`. The voice branches of `dealRight` and `dealLeft` already put the path into the tag, so the tag is a reliable marker of which message a bubble currently shows.

The row binders then take part. They no longer set `""` unconditionally; they call a helper that checks whether the bound path is the playing one. If it is, the helper records that bubble as `playingVoiceView` and shows the stored progress text (or "" before the first tick). Otherwise it sets "". So when the row for "a.mp3" scrolls back into view on any recycled `TextView`, it picks up the current progress right away, and later ticks write into that new view.

One gap makes the tag check unsafe as it stands. The reset section at the top of both binders clears visibility, compound drawables and listeners but not the tag. The image branch and the raw-body `else` branch never set a tag on the content view, so a view that was a voice bubble keeps "a.mp3" as its tag after being rebound to a raw body. The tag check would then still pass and progress would land in the wrong row. I therefore add `setTag(null)` to both reset sections. This is safe for the other readers of the tag. `onLongClick` is only reachable where the text branch sets the tag to the `Message`, and `onClick` on the content view is only reachable where the voice branch sets the path.

For stopping, `onClick` compares the tapped path with `playingVoicePath`. If they match, it stops playback instead of restarting. Otherwise it starts the new clip. Stopping releases the player, writes "" into the bound bubble when its tag still matches, and clears all three fields. `playMusic` calls the same stop routine first, so switching from one clip to another leaves the old bubble empty too.

I also guard the callbacks against stale players. Each `Player` is captured as a final local `current`, and both callbacks return at once when `player != current`. If the old player sends a late tick or completion after being replaced, it cannot touch the new clip's state. On a normal completion the callback writes "" into the bound bubble and clears the three fields, so a later tap on the same path plays it again instead of counting as a stop.

I considered calling `notifyDataSetChanged()` on every tick and letting the binders render progress. That is simpler to reason about, but it rebinds every visible row on each tick. Every rebind runs the emoticon spannable work and the avatar loads through `ILoader` again. Writing directly into the one tracked bubble costs nothing per tick, and the binders cover the case where the row rebinds.

I also considered keeping `rawText` but capturing it at bind time. Voice bubbles never have text of their own, though, since the present voice branches always call `setText("")`. So "" is the correct resting text and nothing needs to be saved. Dropping the capture also removes the stale "0:03" case. The `Player` is still created with the tapped view's resources as before. `addPhotoPrefix` moves from `onClick` into `playMusic`, so the stored path stays the raw tag value that the binders compare against.

Several edge cases need attention. The `.mp3` check in `onClick` stays, so a tag without it still does nothing. A null tag on a voice bubble would throw in `contains` just as it does now, because the binders only register the click listener where they set the tag. If `player.stop()` itself fires the completion runnable synchronously, `player` still equals `current` at that point. The runnable then clears the state early, and the stop routine goes on harmlessly. Both the message list and `ChatActivity` build the adapter through the same unchanged constructor, so none of their calls change. The `getMessages`, `setMessages`, `setGroupChat` and `setSingleFriendBasicInfo` surfaces stay as they are.

Tests should pin several behaviours. A progress tick with the tracked view rebound to a `Message` tag must leave that view's text alone. Rebinding the playing path onto a different `TextView` must show the last tick's text there. A second `onClick` on the playing path must stop playback and leave "" in the bubble, not restart it. A completion from a replaced `Player` must not clear the new clip's state. A raw-body row bound on a recycled ex-voice view must end up with a null tag.

The new lines give these results for the two examples. In the scrolling case the recycled view's tag becomes the text `Message`, so ticks for "a.mp3" skip it and completion leaves the text message intact. When the "a.mp3" row comes back it shows the latest tick, for example "0:07", and keeps updating. In the double-tap case the second tap on the bubble showing "0:03" matches `playingVoicePath`. Playback stops, the bubble returns to "", and a third tap starts the clip fresh.

@@ -266,6 +266,9 @@
 						null);
 		viewHolder.chatting_item_right_content.setOnClickListener(null);
 		viewHolder.chatting_item_right_content.setOnLongClickListener(null);
+		// A recycled bubble may still carry a voice path from an earlier bind; clearing it keeps
+		// playback progress from being written into an unrelated row.
+		viewHolder.chatting_item_right_content.setTag(null);
 		// The extra marker is visible only for beans whose send state is PRECENCE_DISAGREE.
 		if (mb != null
 				&& mb.getSend_state() == MessageBean.PRECENCE_DISAGREE) {
@@ -288,13 +291,14 @@
 			dealImage(viewHolder.content_right_image, mb.getContent());
 		} else if (mb != null && mb.getType() == MessageBean.TYPE_VOICE) {
 			viewHolder.chatting_item_right_content.setVisibility(View.VISIBLE);
-			viewHolder.chatting_item_right_content.setText("");
 			viewHolder.chatting_item_right_content
 					.setCompoundDrawablesWithIntrinsicBounds(null, null,
 							rightVoiceDrawable, null);
 			// For voice rows the tag is the audio path string, which onClick reads to decide
-			// whether to play it.
+			// whether to play or stop it, and which the progress callback checks before writing.
 			viewHolder.chatting_item_right_content.setTag(mb.getContent());
+			bindVoiceText(viewHolder.chatting_item_right_content,
+					mb.getContent());
 			viewHolder.chatting_item_right_content.setOnClickListener(this);
 		} else {
 			viewHolder.chatting_item_right_content.setVisibility(View.VISIBLE);
@@ -325,6 +329,7 @@
 				.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		viewHolder.chatting_item_left_content.setOnClickListener(null);
 		viewHolder.chatting_item_left_content.setOnLongClickListener(null);
+		viewHolder.chatting_item_left_content.setTag(null);
 		if (mb != null && mb.getType() == MessageBean.TYPE_TEXT) {
 			viewHolder.chatting_item_left_content.setVisibility(View.VISIBLE);
 			emotionUtils
@@ -337,7 +342,6 @@
 			dealImage(viewHolder.content_left_image, mb.getContent());
 		} else if (mb != null && mb.getType() == MessageBean.TYPE_VOICE) {
 			viewHolder.chatting_item_left_content.setVisibility(View.VISIBLE);
-			viewHolder.chatting_item_left_content.setText("");
 			viewHolder.chatting_item_left_content
 					.setCompoundDrawablesWithIntrinsicBounds(
 							leftVoiceDrawable,
@@ -345,6 +349,8 @@
 							null,
 							null);
 			viewHolder.chatting_item_left_content.setTag(mb.getContent());
+			bindVoiceText(viewHolder.chatting_item_left_content,
+					mb.getContent());
 			viewHolder.chatting_item_left_content.setOnClickListener(this);
 
 		} else {
@@ -529,8 +535,12 @@
 		} else {
 			String voicePath = (String) v.getTag();
 			if (voicePath.contains(".mp3")) {
-				playMusic(NetUtilCommon.addPhotoPrefix(voicePath),
-						(TextView) v);
+				if (voicePath.equals(playingVoicePath)) {
+					// A second tap on the clip that is playing stops it.
+					stopVoice();
+				} else {
+					playMusic(voicePath, (TextView) v);
+				}
 			}
 		}
 
@@ -542,32 +552,98 @@
 	Player player;
 
 	/**
-	 * Saves the bubble's current text, shows progress text through the PlayTime callback, and
-	 * restores the saved text on completion. The previous player is stopped and released first.
-	 */
-	private void playMusic(final String name,final TextView tv) {
-		final String rawText = tv.getText().toString();
+	 * Path of the clip the shared Player is playing, or null when nothing plays. Bubbles are
+	 * matched against it by tag, so progress follows the message rather than a recycled view.
+	 */
+	private String playingVoicePath;
+
+	/**
+	 * Latest progress text reported for playingVoicePath, shown again whenever its row is rebound.
+	 */
+	private String playingVoiceText;
+
+	/**
+	 * The bubble most recently bound to playingVoicePath; only written while its tag still holds
+	 * that path.
+	 */
+	private TextView playingVoiceView;
+
+	/**
+	 * Voice bubbles have no text of their own, so they show the live progress text when they
+	 * belong to the clip that is playing and stay empty otherwise.
+	 */
+	private void bindVoiceText(TextView tv, String voicePath) {
+		if (voicePath != null && voicePath.equals(playingVoicePath)) {
+			playingVoiceView = tv;
+			tv.setText(playingVoiceText == null ? "" : playingVoiceText);
+		} else {
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * Writes text into the bubble of the playing clip, if that bubble is still bound to it.
+	 */
+	private void showVoiceText(String text) {
+		TextView tv = playingVoiceView;
+		if (tv != null && playingVoicePath != null
+				&& playingVoicePath.equals(tv.getTag())) {
+			tv.setText(text);
+		}
+	}
+
+	/**
+	 * Stops and releases the shared Player, if any, and clears the playing bubble back to its
+	 * empty text.
+	 */
+	private void stopVoice() {
 		if (player != null) {
 			player.stop();
 			player.release();
-		}
-		player = new Player(tv.getResources());
-		player.setPt(new Player.PlayTime() {
+			player = null;
+		}
+		showVoiceText("");
+		playingVoicePath = null;
+		playingVoiceText = null;
+		playingVoiceView = null;
+	}
+
+	/**
+	 * Stops the previous clip, then plays voicePath and shows its progress text in whichever
+	 * bubble is currently bound to it. Callbacks from a Player that has since been replaced are
+	 * ignored, and on completion the bubble goes back to empty text.
+	 */
+	private void playMusic(final String voicePath, final TextView tv) {
+		stopVoice();
+		final Player current = new Player(tv.getResources());
+		player = current;
+		playingVoicePath = voicePath;
+		playingVoiceView = tv;
+		current.setPt(new Player.PlayTime() {
 
 			@Override
 			public void time(String str) {
-				tv.setText(str);
+				if (player != current) {
+					return;
+				}
+				playingVoiceText = str;
+				showVoiceText(str);
 			}
 		});
-		player.setActionCompletion(new Runnable() {
-			
+		current.setActionCompletion(new Runnable() {
+
 			@Override
 			public void run() {
-				tv.setText(rawText);
-				
+				if (player != current) {
+					return;
+				}
+				showVoiceText("");
+				playingVoicePath = null;
+				playingVoiceText = null;
+				playingVoiceView = null;
 			}
 		});
 
-		player.playUrl(name);
+		current.playUrl(NetUtilCommon.addPhotoPrefix(voicePath));
 	}
 }
